The footer's hide methods start a fresh 100 ms scale-down animation every time they are called, even when the view is already hidden or already shrinking. Repeated calls from the sky and sea tools screens cause wasted work and flicker. Hiding an already-hidden view should do nothing.

Today `hideSkyTools1`, `hideSkyTools2`, `hideButton` and `goneShare` all do the same thing without looking at the view first. Each call allocates a new `MyScaler` with the target view and `true` and calls `startAnimation` on it. The SkyTools and SeaTools fragments call `hideSkyTools1` and `hideSkyTools2`, probably on every refresh or page change, so these calls repeat. Two cases are wasteful. If the view is already gone, a new animation object is built and runs on an invisible view. If a hide is still running, `startAnimation` replaces it and restarts the scale from 1.0. The container pops back to full height for a frame and then shrinks again, and layout is invalidated each time.

The fix is to put one hiding routine in a private static helper. It returns early when the view is not `VISIBLE` or when it still carries an animation. The second check is reliable here because of how this class works. The only animations it ever starts are these hiding ones, and `visibleSkyTools1`, `visibleSkyTools2` and `visibleShare` all call `clearAnimation()` before setting `VISIBLE`. So an attached animation means a hide is running, or has finished and is holding its end state. Rather than copy that check into six call sites, I route every hide through the one helper. The helper takes a plain `View`, because `MyScaler` already accepts both a `RelativeLayout` and an `ImageButton`, so its parameter is probably `View`.

Showing is unchanged. It still clears the animation and sets `VISIBLE`, so a hide that follows a show still runs. If `MyScaler` leaves the view `VISIBLE` and the animation drops off when it ends, the next hide still animates, which is also correct. The comment on `hideButton` needs to say that views already hidden are skipped. A test should call `hideSkyTools1` twice in a row and check that the second call leaves the first animation object in place. It should also check that show, then hide, still starts a new animation.

Take two calls to `hideSkyTools1` 30 ms apart. Today the second call creates a second `MyScaler` and the container jumps back to scale 1.0 before shrinking again. With the change, the second call sees `getAnimation()` is non-null and returns, so the first shrink finishes undisturbed. Calling `goneShare` while `buttonShare` is `GONE` currently allocates and starts an animation; with the change it does nothing.

@@ -140,7 +140,7 @@
 	}
 	
 	public static void hideSkyTools1(){
-		skyContent1.startAnimation(new MyScaler(1.0f,1.0f,1.0f,0.0f,100,skyContent1,true));
+		hideAnimated(skyContent1);
 	}
 	
 	public static void visibleSkyTools2(){
@@ -149,17 +149,17 @@
 	}
 	
 	public static void hideSkyTools2(){
-		skyContent2.startAnimation(new MyScaler(1.0f,1.0f,1.0f,0.0f,100,skyContent2,true));
+		hideAnimated(skyContent2);
 	}
 	
 	/**
 	 * Starts the same hiding animation on both sky tools containers and on the share button at
-	 * once.
+	 * once, skipping any of them that is already hidden or being hidden.
 	 */
 	public static void hideButton(){
-		skyContent1.startAnimation(new MyScaler(1.0f,1.0f,1.0f,0.0f,100,skyContent1,true));
-		skyContent2.startAnimation(new MyScaler(1.0f,1.0f,1.0f,0.0f,100,skyContent2,true));		
-		buttonShare.startAnimation(new MyScaler(1.0f,1.0f,1.0f,0.0f,100,buttonShare,true));
+		hideAnimated(skyContent1);
+		hideAnimated(skyContent2);
+		hideAnimated(buttonShare);
 	}
 	
 	public static void visibleShare(){
@@ -168,7 +168,18 @@
 	}
 	
 	public static void goneShare(){
-		buttonShare.startAnimation(new MyScaler(1.0f,1.0f,1.0f,0.0f,100,buttonShare,true));
+		hideAnimated(buttonShare);
+	}
+	
+	/**
+	 * Starts the hiding animation on the view unless it is already hidden or being hidden. The
+	 * visible methods clear the animation, so a view that still carries one is on its way out.
+	 */
+	private static void hideAnimated(View view){
+		if (view.getVisibility() != View.VISIBLE || view.getAnimation() != null) {
+			return;
+		}
+		view.startAnimation(new MyScaler(1.0f,1.0f,1.0f,0.0f,100,view,true));
 	}
 	
 	/**
